Skin analysis reports can only be sent to the cloud one at a time, each with its own callback. A caller holding several unsynced reports has to fire separate requests and work out for itself when the last one is done.

Please let a caller hand over a list of reports and be told once, with every server response in list order. Reports should go up one after another, and a failed request should stop the rest. An empty list counts as success. A missing login, empty user id, null list or null entry should log a warning and send nothing. Single-report syncing must behave as it does now.

The sync path today is built around one report. It fills one SyncDataBean from one detail, wraps it in one SyncSkinExamResultRequest and hands it to sendRequest with a lambda that ends in dispatchSyncResult. That method passes a single ResponseStr body to the listener. Nothing there relates one report to the next, so a caller with a backlog gets as many independent callbacks as it has reports.

That matters because the caller I know of, CloudSyncClient, already supplies its own RequestCallback for each detail it syncs. To sync a backlog on top of that, it would need its own counter, its own ordering and its own rule for what happens when one upload in the middle fails. This class owns the request and its response mapping, so the sequencing fits better here than in each caller.

The tempting shortcut is a single request that carries the whole list. I rule it out because SyncDataBean has one timestamp, one exam type and one detail set on it, and a list payload would be a new contract with the server. Sending the existing request once per report keeps what goes over the wire as it is. I also keep the "syncSkinExamResult" name passed to sendRequest, since I can't be sure it is used only for logging.

Another option is a loop that starts every upload at once and counts the answers. Then responses can arrive in any order, and several failures could each reach the same listener. Chaining is simpler to reason about: the next report is sent only from the success lambda of the one before. If a request fails, that lambda doesn't run, so nothing further goes out. The caller's listener is passed to sendRequest at every step, which is probably how the base manager reports failures, as the existing comment also presumes.

The result type needs some thought. Handing back only the last ResponseStr would be the smallest signature, but each body may carry its own status, and the earlier ones would vanish. So the listener receives a List of ResponseStr, one per report in list order. The size of that list also serves as the position: when it equals the number of reports the batch is complete, and otherwise it is the index of the next report to send. No separate counter is needed.

To avoid two copies of the bean setup, I split the single-report method after its parameter check. The lines that fill SyncDataBean and build the parameters become createSyncRequest, which returns the request. The single path calls it and sends the result with the same name, the same dispatchSyncResult lambda and the same listener as before. The existing checks still run before any bean is touched, so a null detail is still turned away with "param is invalid".

Take reports with timestamps 1000, 2000 and 3000. Under the present code a caller makes three calls and, if all go well, gets three onSuccess calls with one response each. With the batch, 1000 goes first while the results list is empty, 2000 follows when its size is 1, and 3000 when it is 2. At size 3 the listener gets one onSuccess with three responses. If the request for 2000 fails, 3000 is never sent, and 1000 has already been answered by the server. The Javadoc has to say that, because a retry of the full list would send 1000 again.

For bad input I follow the habit of this class: log a warning and return without a callback. This covers a missing login, an empty user id, a null list and a null entry. The null entry is checked before anything is sent, so a list of one good report and one null uploads nothing rather than half. An empty list is different, since it is a valid request with nothing to do; its size already matches the empty results, so the listener hears success straight away with an empty list.

I copy the incoming list first. The uploads are probably asynchronous, and a caller that clears or extends its own list meanwhile would otherwise shift the index or the end condition. The copy also makes the null search safe, because some List implementations throw when asked whether they contain null. The login check runs once at the start; if the user logs out midway, the remaining requests are still attempted, and how they end depends on the base manager, which still has to be checked.

Tests should replace sendRequest with a controllable version and pin down the order: the second request must not appear until the first has succeeded. They should check that three successes give exactly one onSuccess with three responses in list order, that a failure on the second leaves the third unsent, and that an empty list succeeds without any request. A list with a null entry should send nothing, and changing the caller's list during a batch should have no effect. One more case should confirm that a single sync still delivers its plain ResponseStr.

@@ -15,6 +15,7 @@
 import com.huawei.mirror.model.bean.SkinQueryInfo;
 import com.huawei.mirror.model.bean.SyncDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MirrorRequestManager extends BaseMirrorRequestManager {
@@ -34,6 +35,7 @@
     /**
      * <p>Sync the user's skin analysis results to the cloud.</p>
      * <p>将用户的皮肤分析结果同步至线上</p>
+     * <p>To sync several results with a single callback, use {@link #syncSkinExamResults}.</p>
      *
      * @param userId     login user' user id
      *                   <p>当前登录用户的ID</p>
@@ -55,6 +57,16 @@
             Logger.w(TAG, "param is invalid");
             return;
         }
+        // Only the success path is mapped here. The listener is passed separately, presumably so
+        // that failures are reported by the base manager.
+        sendRequest("syncSkinExamResult", createSyncRequest(userId, data),
+                response -> dispatchSyncResult(listener, response), listener);
+    }
+
+    /**
+     * Build the request that uploads one report. Both parameters must have been checked already.
+     */
+    private static SyncSkinExamResultRequest createSyncRequest(String userId, UploadDataBean.DetailBean data) {
         // The exam timestamp and type are copied out of the detail so they sit at the top level of
         // the request, next to the full detail.
         SyncDataBean syncDataBean = new SyncDataBean();
@@ -68,11 +80,7 @@
                 .setData(syncDataBean)
                 .create();
 
-        SyncSkinExamResultRequest request = new SyncSkinExamResultRequest(params);
-
-        // Only the success path is mapped here. The listener is passed separately, presumably so
-        // that failures are reported by the base manager.
-        sendRequest("syncSkinExamResult", request, response -> dispatchSyncResult(listener, response), listener);
+        return new SyncSkinExamResultRequest(params);
     }
 
     /**
@@ -81,6 +89,49 @@
      */
     public static void dispatchSyncResult(RequestCallback listener, Response response) {
         listener.onSuccess((ResponseStr<String>) response.getBody());
+    }
+
+    /**
+     * <p>Sync several skin analysis results, one after another in list order.</p>
+     * <p>按列表顺序逐条同步多份检测结果</p>
+     *
+     * @param userId     login user' user id
+     * @param dataList   the reports to be sync, without null entries; an empty list succeeds at once
+     * @param listener   receives one response per report, in list order, when all are done. If a request
+     *                   fails, the rest are not sent and the reports synced before it are not undone
+     */
+    public void syncSkinExamResults(String userId, List<UploadDataBean.DetailBean> dataList,
+        @NonNull final RequestCallback<List<ResponseStr<String>>> listener) {
+        if (!CommonUtil.hasUserId()) {
+            Logger.w(TAG, "not user login");
+            return;
+        }
+        // The copy keeps the batch fixed while its requests are under way.
+        List<UploadDataBean.DetailBean> reports = dataList == null ? null : new ArrayList<>(dataList);
+        if (StringUtils.isEmpty(userId) || reports == null || reports.contains(null)) {
+            Logger.w(TAG, "param is invalid");
+            return;
+        }
+        syncNextReport(userId, reports, new ArrayList<>(), listener);
+    }
+
+    /**
+     * The number of results collected so far is also the index of the next report to send.
+     */
+    private void syncNextReport(String userId, List<UploadDataBean.DetailBean> reports,
+        List<ResponseStr<String>> results, RequestCallback<List<ResponseStr<String>>> listener) {
+        if (results.size() == reports.size()) {
+            listener.onSuccess(results);
+            return;
+        }
+        sendRequest("syncSkinExamResult", createSyncRequest(userId, reports.get(results.size())), response -> {
+            results.add(getSyncBody(response));
+            syncNextReport(userId, reports, results, listener);
+        }, listener);
+    }
+
+    private static ResponseStr<String> getSyncBody(Response response) {
+        return (ResponseStr<String>) response.getBody();
     }
 
     /**
